Calls from withheld or unknown numbers can't be blocked today. When a call rings without a caller number, the receiver does nothing, so the phone keeps ringing even when call blocking is on. Users who block nuisance callers expect to be able to reject these anonymous calls too. They should be able to turn this on separately, with the preference key "CALLPrivateFlag" in "SMSCALLPREF" set to 1, and it should only apply while call blocking itself is on. Each such call should show up in the block history and the notification just like a blacklisted caller, labelled as a private number.

When the phone starts ringing, the receiver reads the "incoming_number" extra. Everything after that sits inside an `if (incomingNumber != null)` block. Inside that block it reads "CALLFlag" from "SMSCALLPREF", walks the blacklist from `ContactsDbHelper` and, on a match, ends the call through `endCall`. A call that arrives with no number never gets past that guard. The network withholds the number for such calls, so the extra is null. Blocking can be fully on and the call still rings through, with nothing written to history.

This guard is not just defensive. The whole matching logic compares the caller against stored numbers, and a missing number can never match anything. So the gap is structural. Anonymous calls need their own rule, because "is this number on the list" has no answer for them. The receiver already has everything needed to act on them: `endCall` does not care about the number, and the history and notification code only needs some text to put in the caller field.

I want this to be opt-in. Some users rely on calls from withheld numbers, such as clinics, banks or workplaces that hide their outgoing ID. Silently rejecting those just because blacklist blocking is on would be a nasty surprise. So I add a second flag next to "CALLFlag" in the same preferences file, called "CALLPrivateFlag". It follows the same convention the code already uses: a missing value reads as -1, and only 1 enables it. The settings screen will probably need a second checkbox that writes this key. I expose the key as a public constant, `PRIVATE_CALL_FLAG`, so that screen can use the same string instead of repeating a literal. The new flag only takes effect while "CALLFlag" is also 1. That way the master switch keeps meaning "nothing gets blocked", which matches how the existing comment describes it.

One alternative is to fold anonymous calls into the blacklist, for example by letting users store an empty or special entry in the contacts table. I reject that. It would overload the stored blacklist data with a sentinel value, and `PhoneNumberUtils.compare` against an empty string is not something I want to reason about. It would also put a fake entry into a list that other screens probably display as phone numbers. A separate preference keeps the stored blacklist untouched.

Deciding what counts as "no number" matters a little. A null extra is the clear case. Some devices may also deliver an empty or blank string. Today an empty string goes into the blacklist loop and is compared against every stored number, which almost certainly never matches. I define a private helper, `isPrivateNumber`, that returns true for null or for a string that is empty after trimming. I deliberately do not treat special strings like "-1" as private. Nothing in this code shows that convention, and guessing at it could end calls from real numbers. Blank strings now take the private path instead of a pointless loop. That changes nothing for blacklist matching, because such strings had nothing to match.

The history record and notification are currently written inline after a blacklist match. The private path needs exactly the same output, so I move that block into a helper, `recordBlockedCall(Context, String)`, which takes the text for the caller field. The record format stays exactly as it is: "INCOMMING#BLOCK#", then the caller, '#', then the day and time. CallHistory splits on '#' and uses field 0 for the icon and fields 2 and 3 for the text. As long as the caller text has no '#', the format holds. The label "Private number" has none. The notification text keeps its existing prefix, followed by the caller text.

For the private path itself, I add a small method, `blockPrivateCall(Context)`. It opens "SMSCALLPREF", checks that both "CALLFlag" and the new key equal 1, and only then calls `endCall`. It keeps the same short-circuit discipline as the blacklist path. `endCall` runs only when blocking applies, and history and notification follow only when `endCall` returns true. If the reflective call fails, the user sees no false "blocked" record, just as today.

In `onReceive`, the `if (incomingNumber != null)` line becomes a branch on `isPrivateNumber(incomingNumber)`. Private calls go to `blockPrivateCall`, and everything else goes to the existing body through an `else`. This keeps the blacklist loop and its comments exactly where they are, without re-indenting them. That body can still assume a non-null number, because `isPrivateNumber` returns true for null. The private branch reads the preferences file separately, so "SMSCALLPREF" is opened in two places in the code, though only once per ringing event, since the branches exclude each other. That is cheap, and it keeps each path readable on its own.

Take a ringing call whose "incoming_number" extra is absent, with "CALLFlag" set to 1 and "CALLPrivateFlag" set to 1. Today `incomingNumber` is null, the guard fails, and nothing happens. With the change, `isPrivateNumber(null)` is true, `blockPrivateCall` sees both flags equal to 1 and calls `endCall`. If that returns true, History.dat gains a line like "INCOMMING#BLOCK#Private number#" followed by the day in "dd-MM-yyyy " form and the "hh:mm aaa" time. The notification reads "… Call Block from Private number". If "CALLPrivateFlag" was never written, `getInt` returns -1 and the call keeps ringing, as it does today.

Now take a call from "9876543210" when the blacklist holds "09876543210" and "CALLFlag" is 1. `isPrivateNumber` is false, so control reaches the unchanged loop. The direct compare may fail, but the stripped-zero compare matches. `endCall` runs, and `recordBlockedCall(context, "9876543210")` writes the same record and notification text the inline code produced before. The blacklist path behaves exactly as it does now.

The file's header comment says that only blacklisted callers are ended. I extend it to describe the new flag and the "Private number" label, so the description stays true. The new constant gets its own short doc comment explaining that it only works alongside "CALLFlag".

A test should cover these cases. With the extra null or blank, "CALLFlag" at 1 and the new flag at 1, `endCall` is attempted and a record with "Private number" in field 2 is appended. With the new flag missing or 0, nothing is appended. With "CALLFlag" not 1, nothing is appended even when the private flag is 1. A blacklisted number must still produce a byte-identical record to today's. When `endCall` fails, neither path may write history or post a notification. Splitting the new private record on '#' must give exactly four fields.

Idle, off-hook and outgoing-call events are not touched and still do nothing. No new imports are needed. `SharedPreferences`, `Calendar` and `SimpleDateFormat` are already imported and used the same way in the moved code.

@@ -3,8 +3,10 @@
  * is on and the caller matches a blacklisted number. Blocking is on only when "CALLFlag" in
  * "SMSCALLPREF" is 1, a value written by CallPreference; the blacklist comes from
  * ContactsDbHelper. Each ended call appends a '#'-separated line to History.dat, which CallHistory
- * reads, and posts a notification that opens MainActivity. Idle, off-hook and outgoing-call events
- * reach the receiver but cause no action.
+ * reads, and posts a notification that opens MainActivity. A ringing call that carries no caller
+ * number is ended as well when "CALLPrivateFlag" in the same preferences is also 1; it is recorded
+ * and announced with "Private number" in place of the number. Idle, off-hook and outgoing-call
+ * events reach the receiver but cause no action.
  */
 package com.zenrarex.indiaantivirus;
 
@@ -35,6 +37,18 @@
 	 */
 	public static int notificationId = 21321;
 
+	/**
+	 * Key in "SMSCALLPREF" that turns on blocking of calls without a caller number. As with
+	 * "CALLFlag", only the value 1 enables it, and it has effect only while "CALLFlag" is 1.
+	 */
+	public static final String PRIVATE_CALL_FLAG = "CALLPrivateFlag";
+
+	/**
+	 * Written in place of the caller number in history records and notifications for calls that
+	 * arrive without one. It holds no '#', so the record keeps its four fields.
+	 */
+	private static final String PRIVATE_NUMBER_LABEL = "Private number";
+
 	private String formatTime() {
 		// 12-hour clock with an AM/PM marker; appended after the day in history records.
 		return (String) DateFormat.format("hh:mm aaa", Calendar.getInstance().getTime());
@@ -71,6 +85,47 @@
 			writer.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True when the ringing call carries no usable caller number, as for withheld or unknown
+	 * callers: the extra is missing or holds only blanks.
+	 */
+	private boolean isPrivateNumber(String incomingNumber) {
+		return incomingNumber == null || incomingNumber.trim().length() == 0;
+	}
+
+	/**
+	 * Appends a history record for a call that was ended and posts the block notification.
+	 */
+	private void recordBlockedCall(Context context, String caller) {
+		Calendar now = Calendar.getInstance();
+		SimpleDateFormat dayFormat = new SimpleDateFormat("dd-MM-yyyy ");
+
+		// The record has four '#'-separated fields: direction, action, caller
+		// number, and day plus time. CallHistory uses field 0 for the icon and
+		// fields 2 and 3 for the text.
+		String date = dayFormat.format(now.getTime()) + formatTime();
+		String record = "INCOMMING#BLOCK#";
+		record = record + caller + "#";
+		record = record + date;
+		saveHistory(record + System.getProperty("line.separator"), context);
+
+		this.showNotification(context, "Guardline Call Block from " + caller);
+	}
+
+	/**
+	 * Ends a ringing call that has no caller number when both "CALLFlag" and PRIVATE_CALL_FLAG
+	 * are 1, and records it under PRIVATE_NUMBER_LABEL.
+	 */
+	private void blockPrivateCall(Context context) {
+		SharedPreferences sharedPref = context.getSharedPreferences("SMSCALLPREF", Context.MODE_PRIVATE);
+		// Such a call can never match the blacklist, so it has its own switch; it still only
+		// applies while call blocking as a whole is on. History and notification follow only
+		// if the call was actually ended.
+		if (sharedPref.getInt("CALLFlag", -1) == 1 && sharedPref.getInt(PRIVATE_CALL_FLAG, -1) == 1 && endCall(context)) {
+			recordBlockedCall(context, PRIVATE_NUMBER_LABEL);
 		}
 	}
 
@@ -113,7 +168,9 @@
 			} else if (phone_state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
 				String incomingNumber = intent.getStringExtra("incoming_number");
 
-				if (incomingNumber != null) {
+				if (isPrivateNumber(incomingNumber)) {
+					blockPrivateCall(context);
+				} else {
 					SharedPreferences sharedPref = context.getSharedPreferences("SMSCALLPREF", Context.MODE_PRIVATE);
 					// -1 means the flag was never stored; only 1 enables blocking, so nothing is
 					// blocked until the checkbox has been turned on.
@@ -144,20 +201,7 @@
 						// endCall runs only after a match, because of the short-circuit; history
 						// and notification follow only if the call was actually ended.
 						if (isBlocked && endCall(context)) {
-
-							Calendar now = Calendar.getInstance();
-							SimpleDateFormat dayFormat = new SimpleDateFormat("dd-MM-yyyy ");
-
-							// The record has four '#'-separated fields: direction, action, caller
-							// number, and day plus time. CallHistory uses field 0 for the icon and
-							// fields 2 and 3 for the text.
-							String date = dayFormat.format(now.getTime()) + formatTime();
-							String record = "INCOMMING#BLOCK#";
-							record = record + incomingNumber + "#";
-							record = record + date;
-							saveHistory(record + System.getProperty("line.separator"), context);
-
-							this.showNotification(context, "Guardline Call Block from " + incomingNumber);
+							recordBlockedCall(context, incomingNumber);
 						}
 					}
 				}
